A SOURCE entry in the XiV source rules can only describe one model. If it holds several MODEL elements, only the first is loaded and the rest are dropped silently, so models with identical firmware and destination rules need a full copy of the entry each, and the copies can drift apart.

Let one SOURCE carry any number of MODEL elements and make its rules available under every model named. Blank extra names should be ignored. Entries with one MODEL, or none, must load as they do today, and the last SOURCE naming a model still wins.

The limit comes from how the model name is read. For each SOURCE the loop evaluates the path MODEL and asks for XPathConstants.STRING. When XPath turns a set of nodes into a string, it takes the text of the first node in document order and forgets the others. So a second MODEL under the same SOURCE is not rejected; it simply never reaches sourceFWMap, because only the single string in model is used as a key.

Take a SOURCE with MODEL A14 followed by MODEL 114. Today the evaluation gives "A14", one put happens, and a lookup of "114" finds nothing unless another SOURCE supplies it. Whoever wrote the rules gets no hint of that. With the new lines the same SOURCE gives the names "A14" and "114", and both keys lead to the firmware data read for that entry.

The map stays keyed by a single model name with one XiVFirmwareVO as its value. RulesImpls returns getModelFWMap() directly, so changing the key or value type would spread to other code for no gain. Expanding the names while loading means a lookup by model works exactly as before, only with more models present. RulesSourceFactory builds the loader with the no-argument constructor, and that needs no attention either.

I considered a separator inside one MODEL element, such as a comma. That would give a new meaning to text which is currently taken literally as the key, and it would need rules for escaping and trimming. Repeating the element is the natural XML form, and it leaves the meaning of each name's text alone. I do not trim names, since the present code does not do so and a changed key could break an existing lookup.

The case with one MODEL or none has to stay identical. Rather than rebuild it from a node list, I keep the string evaluation of MODEL for the first name and add only the elements after it. A SOURCE without any MODEL yields an empty string from that evaluation today and is stored under it; the new helper returns that same string as its only name, so the entry is still there. The node list then has length zero, and a loop starting at index 1 does nothing.

Blank names need a decision only from the second element onwards. A leftover empty MODEL after a real one would otherwise create an entry under an empty key that does not exist today, so I skip it with Str.isBlank. The first name is exempt from that test on purpose: filtering it would alter what a file with a blank first MODEL produces now. For the names "A14", "" and "114" the result is therefore "A14" and "114".

Precedence between entries follows from keeping plain puts in loop order. There is one visible consequence for files that already contain extra MODEL elements. Suppose the first SOURCE names 114 and the second names A14 and then 114. Today 114 keeps the data of the first SOURCE, because the second one's extra name is ignored. With the new lines the second SOURCE also claims 114 and, being later, replaces it. That matches the existing rule that the last SOURCE for a model wins, and it is what the entry says, but any rules file in use should be checked for such forgotten names.

One XiVFirmwareVO is created per SOURCE, before the names are read, and I store that same object under each name. Building a separate copy per model would mean running the firmware reading repeatedly for equal results. The cost of sharing is that a caller who modifies the object obtained for one model would also affect its neighbours in the same SOURCE. Consumers probably only read these values, but that still has to be checked, so I state the sharing in the class comment where someone tempted to call a setter can find it.

The name reading goes into a small private method instead of sitting inline. The loop in sourceSupport already deals with operator and firmware, and the rule about the first name versus later ones deserves its own comment. The method takes the XPath object already in use, so no second one is created, and it declares the same XPathExpressionException that sourceSupport already declares. The signature of sourceSupport does not move.

Tests should pin down five inputs: a single MODEL gives one key; two MODEL elements give two keys leading to the same firmware data; a blank second MODEL adds no key; a SOURCE with no MODEL still gives its one entry under the empty string; and a model named second in a later SOURCE takes over from an earlier SOURCE. The third and fourth matter most, since they guard the line between the new behaviour and what existing files rely on.

@@ -6,7 +6,9 @@
 import com.zennoro.inform.oiu.utils.TextToEnumConverter;
 import com.zennoro.inform.oiu.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -20,6 +22,9 @@
 /**
  * Loads XiV models with their firmware and destination data into a static map that each load
  * replaces.
+ * 
+ * A SOURCE may name several models by repeating its MODEL element. All models of one SOURCE share
+ * the same XiVFirmwareVO instance, so a change made through one model shows up under the others.
  */
 public class SourceXiVLoadImpls implements ISourceXiVLoader {
 
@@ -62,7 +67,43 @@
 	}
 
 	/**
-	 * This method is used to add the source details into HashMap
+	 * This method is used to read the model names of one SOURCE
+	 * 
+	 * The first MODEL is taken as it stands, even if it is blank or missing, so
+	 * every SOURCE yields at least one name. Any further MODEL that is blank is
+	 * left out.
+	 * 
+	 * @param xPath
+	 * @param sourceElem
+	 * @return the model names in document order, never empty
+	 * @throws XPathExpressionException
+	 */
+	private static List<String> readModels(XPath xPath, Element sourceElem)
+			throws XPathExpressionException {
+
+		List<String> models = new ArrayList<String>();
+
+		/* The string value of MODEL is the text of the first one */
+		models.add(xPath.evaluate("MODEL", sourceElem));
+
+		NodeList modelNodeList = (NodeList) xPath.evaluate("MODEL",
+				sourceElem, XPathConstants.NODESET);
+
+		// Starts at 1 because the first MODEL has been added above.
+		for (int i = 1; i < modelNodeList.getLength(); i++) {
+			String model = xPath.evaluate(".", modelNodeList.item(i));
+
+			if (!Str.isBlank(model)) {
+				models.add(model);
+			}
+		}
+
+		return models;
+	}
+
+	/**
+	 * This method is used to add the source details into HashMap, with one
+	 * entry for each model that a SOURCE names
 	 * 
 	 * @param nodes
 	 * @throws XPathExpressionException
@@ -83,8 +124,8 @@
 		for (int k = 0; k < nodeCount; k++) {
 			XiVFirmwareVO srcVo = new XiVFirmwareVO();
 
-			String model = (String) xPath.evaluate("MODEL", nodes.item(k),
-					XPathConstants.STRING);
+			/* One SOURCE can apply to several models */
+			List<String> models = readModels(xPath, (Element) nodes.item(k));
 			
 			String operator = (String) xPath.evaluate("OPERATOR", nodes.item(k),
 					XPathConstants.STRING);
@@ -114,8 +155,11 @@
 			}
 			
 			
-			// Duplicate models overwrite earlier entries; the last SOURCE for a model wins.
-			sourceFWMap.put(model, srcVo);
+			// Duplicate models overwrite earlier entries; the last SOURCE for a model wins,
+			// wherever the model stands among the MODEL elements of that SOURCE.
+			for (String model : models) {
+				sourceFWMap.put(model, srcVo);
+			}
 		}
 
 		/* Sets the Source map */
